The Send feedback action opens a mail composer that is completely empty: no subject and no body. The mails that arrive don't say which app they are about, which version the sender runs, or what Android version and device they use. Someone then has to write back and ask before the problem can even be looked at.

The composer should open already filled in. The subject should name the app and its version. The body should leave room at the top for the user's own words, then list the app, version, Android release and device. Nothing else about how the composer opens should change.

Today `sendFeedback` builds a single intent, `ACTION_SENDTO` with the bare `mailto:` URI, and passes it to `start`. The comment says why the scheme is used: it limits the handlers to mail apps. The intent carries no extras. Whatever mail app opens shows a blank subject and a blank body. Its javadoc says only that no address is filled in: "Mail composer with no address filled in".

The missing context is the whole gap. A feedback mail is only useful when it says which build and which device it comes from. The helper is the only place in this class that knows it is composing feedback, so it is the natural place to supply that context. The about screen already calls `IntentLauncher.sendFeedback(context)` with nothing but a context. That means everything the mail needs has to come from the context itself: the package manager, the application info and the platform's `Build` fields.

I will keep the `mailto:` URI with no address, exactly as now. The task asks for no address, and I have none to add. I will put the subject and body into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent.

The code suggests one alternative: appending `?subject=...&body=...` to the mailto URI. That would need percent-encoding of every value, including newlines and the parentheses in the version text. It would also turn the URI into something harder to read at a glance. The extras route is what `openShare` already does with `EXTRA_TEXT`, so it matches the file's style. A mail app that ignores the extras still opens a composer, just an empty one, so the fallback is today's behaviour. I will say so in the comment beside the intent.

The subject will be the app label plus " feedback", followed by the version name in parentheses when there is one. For the label I take `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the same name the launcher shows, and it does not depend on any string resource this class would have to know about.

For the version I call `getPackageInfo(context.getPackageName(), 0)`. Flags of 0 are enough because `versionName` is part of the basic info. The call declares `PackageManager.NameNotFoundException`. I handle it the way `getAppIcon` already does: catch it and return null. In practice the app always finds itself, but the checked exception has to be handled somewhere.

`versionName` can itself be null when a build sets none. So the null from the helper covers both cases. The subject then simply drops the parenthesised part, and the body writes "unknown".

The body starts with two newlines, so the cursor sits on an empty area above the details. That way the user types first. Then comes a separator line, held in a private constant `FEEDBACK_SEPARATOR` next to `STORE_DETAILS` with its own javadoc, like the existing constant. After it comes one detail per line:
- "App:" with the label and the package name in parentheses
- "Version:"
- "Android:" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`
- "Device:" with `Build.MANUFACTURER` and `Build.MODEL`

Showing the package name next to the label matters when the label is generic. The API level pins down the platform more precisely than the release string does.

Take an installed app labelled "Demo", package `com.example.demo`, version name "1.2.0", on a device running Android 14 (API 34). Today the composer opens with an empty subject and an empty body. With the new lines, the subject reads "Demo feedback (1.2.0)". The body reads as follows:
- two empty lines, then "----"
- "App: Demo (com.example.demo)"
- "Version: 1.2.0"
- "Android: 14 (API 34)"
- the device line with manufacturer and model

Suppose the same app is built with no version name. Then the subject is "Demo feedback" and the version line is "Version: unknown". Nothing throws.

The rest of the file needs only small follow-ups. `Build` is new to the file, so `android.os.Build` has to be imported. I also import `android.content.pm.PackageInfo` so the local variable in the version helper can be typed the way the rest of the file types things, rather than chaining the call. The file header names "mail" among the intents it builds. It will now mention that the feedback mail carries app and device details. The javadoc on `sendFeedback` becomes incomplete once the subject and body are filled, so I rewrite it to describe what is prefilled. The comment about the mailto scheme stays and gains the note about apps that ignore extras.

I keep the new helpers private: a subject builder, a body builder, a label look-up and a version look-up. No caller needs them, and exposing them would widen the class for no reason. I place them just above `openStorePage`, among the other private helpers. `start` stays untouched, so a missing mail app is still swallowed silently, as before. `openShare`, `openPrivacyPolicy`, `openPage`, `shareApp` and the icon helpers are not touched either. `sendFeedback` keeps its signature, so the about screen's call compiles and behaves the same apart from the prefilled text.

The detail labels are plain English literals rather than string resources. This class has no resource ids of its own, and adding resources would reach outside the file. The details are meant for whoever reads the mail, not for the user's locale. The one part the user edits, the space above the separator, holds no text at all.

A test should pin down a few things. First, the started intent is still `ACTION_SENDTO` with data `mailto:`. Second, `EXTRA_SUBJECT` equals the label plus " feedback (" version ")" when a version name exists, and has no parentheses when it is null. Third, `EXTRA_TEXT` begins with two newlines followed by the separator, and contains lines starting "App:", "Version:", "Android:" and "Device:" in that order. Finally, with a stubbed package manager that throws `NameNotFoundException`, the body reads "Version: unknown" and `sendFeedback` still starts the activity.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build intents for sharing, store pages, mail, settings and bare actions, all
- * launched through one start method, plus toasts and icon look-ups through the package manager.
+ * Static helpers that build intents for sharing, store pages, feedback mail with app and device
+ * details, settings and bare actions, all launched through one start method, plus toasts and icon
+ * look-ups through the package manager.
  */
 package util;
 
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
      * Prefix for the store's app-details URI; the package name is appended to it.
      */
     private static final String STORE_DETAILS = "market://details?id=";
+
+    /**
+     * Line that divides the user's own text from the details the feedback mail fills in.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----";
 
     private IntentLauncher() {
     }
@@ -49,10 +57,17 @@
         openStorePage(context, context.getPackageName());
     }
 
-    /** Mail composer with no address filled in. */
+    /**
+     * Mail composer with no address filled in; the subject names the app and its version, and
+     * the body leaves room for the message above the app and device details.
+     */
     public static void sendFeedback(Context context) {
-        // The mailto scheme limits the handlers to mail apps.
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        // The mailto scheme limits the handlers to mail apps; a mail app that ignores the extras
+        // still opens an empty composer.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context));
+        mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
+        start(context, mail);
     }
 
     public static void openPage(Context context) {
@@ -101,6 +116,43 @@
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /** Subject such as "Name feedback (1.2.0)"; the version part is left out when unknown. */
+    private static String buildFeedbackSubject(Context context) {
+        String subject = getAppLabel(context) + " feedback";
+        String version = getVersionName(context);
+        return version != null ? subject + " (" + version + ")" : subject;
+    }
+
+    /** Two blank lines for the user's text, then the separator and one detail per line. */
+    private static String buildFeedbackBody(Context context) {
+        String version = getVersionName(context);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App: ").append(getAppLabel(context))
+                .append(" (").append(context.getPackageName()).append(")\n");
+        body.append("Version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /** The label the launcher shows for this app. */
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /** This app's version name, or null when none is set or the package cannot be found. */
+    private static String getVersionName(Context context) {
+        // Flags 0 asks only for the basic package info, which already carries versionName.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void openStorePage(Context context, String packageName) {
         // openPage, shareApp and openPrivacyPolicy all route here; the URI is the store prefix
         // plus the package name.
